The font scale row binding only exposes its radio button and text, so every screen that shows these rows has to fill in the label, set the checked state and work out its own click handling. Unless a caller wires this up, a tap on the label or the empty part of the row does nothing, and only the small radio button reacts. The binding should be able to show one font scale option in a single step and report its checked state. It should also let a caller make the whole row select the option, with one listener that fires the same way wherever the row is tapped.

The binding today is a thin holder. bind looks up font_scale_radio_button and font_scale_text under the root, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. After that the object offers rootView, fontScaleRadioButton, fontScaleText and getRoot, and nothing that knows what the row is for. The header comment describes it as a row pairing a RadioButton with a TextView, and that pairing is the part the binding leaves to its callers.

That leaves two jobs to every caller. The first is filling the row: the label has to go into fontScaleText and the checked state into fontScaleRadioButton. A row that is reused for another option must have both reset, or it keeps the old checked state. The second is the touch target. A TextView is not clickable by default, and a ConstraintLayout root with no listener is not clickable either. So a tap on the label falls through, and only the radio button reacts. For a settings list of scale options, users expect the whole row to act as the choice.

I want the binding to carry this behaviour, because it is specific to this row and every caller would otherwise write it again. I will add three members. setFontScale takes the label and the checked flag and applies both together, so a recycled row is always fully rewritten. isFontScaleChecked reads the radio button's state back. setOnFontScaleSelectedListener takes a nullable View.OnClickListener and makes the row report a selection through it.

For the listener I considered putting the caller's listener on the root and the radio button separately. That gives two paths with different behaviour. A tap on the radio button checks it before the listener runs, while a tap on the root would not check anything. The caller would then have to set the checked state in the listener too, and the view passed to onClick would differ by tap location.

Instead, the radio button gets the caller's listener and the root gets a small listener that calls fontScaleRadioButton.performClick(). performClick on a RadioButton toggles it, which for a radio button only ever checks it, and then calls its own click listener. So every tap goes through the same sequence: check first, then notify with the radio button as the view. This also keeps the platform's click sound and accessibility event, because those come from performClick.

There is no double delivery. A tap that lands on the radio button is consumed by the radio button, since it is clickable, and never reaches the root's listener. A tap on the text or on empty space reaches the root, because the text is not clickable, and the root forwards it once. I use an anonymous View.OnClickListener rather than a lambda, to stay close to the plain style of the rest of the file. View is already imported, and so is Nullable.

Passing null has to undo the wiring cleanly. setOnClickListener(null) on a View still marks it clickable, so after clearing the root's listener I also call setClickable(false) on it. That way a cleared row goes back to the state it had after bind, where the root swallows no taps. The radio button gets a null listener and stays clickable as a RadioButton normally is.

Take an unchecked row whose label reads 1.3x. Today a tap on the label leaves fontScaleRadioButton unchecked and calls nothing, unless the caller wired its own handler. With the new listener set, the same tap reaches the root, performClick checks the radio button, and the listener receives fontScaleRadioButton with isFontScaleChecked() already returning true. If the row is already checked, the tap keeps it checked and the listener still fires. That fits a selection callback, and the caller can ignore the repeat. A tap directly on the radio button gives the same result, delivered by the radio button itself.

Nothing else in the file changes. bind, both inflate methods, the constructor and the missing-id message behave as before, and a binding on which the new methods are never called acts exactly as it does today. The header comment should mention the new row helpers so it stays an accurate summary. Its claim that every returned binding holds both views remains true.

A test should inflate the row and call setFontScale with a label and false, then check the text and isFontScaleChecked. It should set a listener, call performClick on fontScaleText's parent root, and assert that the radio button is checked and the listener was called once with the radio button. A tap on the radio button directly should also give exactly one call. Finally, setting null should leave rootView not clickable and make a root click do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds item_font_scale, a ConstraintLayout row pairing a RadioButton with a TextView. inflate
  * produces the tree, and bind looks up the radio button and then the text by id, throwing for the
- * first one absent, so every returned binding holds both.
+ * first one absent, so every returned binding holds both. The binding can also show one font scale
+ * option, report whether it is checked, and make the whole row select that option.
  */
 package im.sfera.app.databinding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one font scale option: the label goes into the text and the radio button takes the
+   * checked state, so a reused row never keeps the state of the option it showed before.
+   */
+  public void setFontScale(@NonNull CharSequence label, boolean checked) {
+    fontScaleText.setText(label);
+    fontScaleRadioButton.setChecked(checked);
+  }
+
+  public boolean isFontScaleChecked() {
+    return fontScaleRadioButton.isChecked();
   }
 
   @NonNull
@@ -88,4 +102,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row select this option. A tap anywhere on the row is forwarded to the radio
+   * button, which checks itself and then notifies listener with the radio button as the view, so
+   * every tap is reported the same way. Passing null removes the listener and makes the root
+   * unclickable again, leaving only the radio button itself tappable.
+   */
+  public void setOnFontScaleSelectedListener(@Nullable View.OnClickListener listener) {
+    fontScaleRadioButton.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fontScaleRadioButton.performClick();
+      }
+    });
+  }
 }
